A login or authDevice call that is refused for bad parameters still disturbs the request before it. A refused login overwrites the stored host and MAC address, a refused authDevice can overwrite the host, and both take over the listener that an earlier request may still be waiting on. A refused call should get its error code 3 on its own callback and leave everything else as it was. An authDevice call whose action list cannot be read should be refused the same way, instead of throwing with no answer to the page. Accepted calls should behave as they do today.

The login branch treats FdtManager's static fields as its working variables. It writes `debugHost` and `macAddress` straight from the request, puts its completer into `debugListener`, and only then asks whether either value is empty. By the time it knows the request is bad, it has already replaced whatever an earlier login left there. The comments beside those lines admit as much for the two values.

The authDevice branch has the same habit in a milder form. A non-empty `fdtIp` goes into `debugHost` at once, the listener goes into `statusListener` before the token is decrypted, and the check on the token and the actions comes last. A call without a usable token or without actions is refused, but its host and its listener stay behind.

The values are the lesser half of the problem; the listener matters more. The bridge handler posts a new `FdtTask` for every call, with mode 0 or mode 1, so a second call can easily arrive while the first is still loading. The refused path returns before the earlier loader is disposed, so that loader keeps running. Its subscriber probably reports through the static listener, which now belongs to the refused call. The first page callback would then never hear its result, and the second would hear an error followed by an answer it did not ask for.

Take a login with ip "hostA" and mac_address "m1" that is still loading, followed by a login with ip "hostB" and an empty mac_address. Under the present lines `debugHost` becomes "hostB", `macAddress` becomes an empty string, and `debugListener` becomes the second completer, which then receives code 3. The stored pair is now one that no login could have been accepted with. Under the new lines the second completer still receives code 3 with the same text, while the fields keep "hostA", "m1" and the first completer.

The host has an effect of its own in authDevice. An empty `fdtIp` deliberately means the host from an earlier login. If a call with `fdtIp` "hostB" and an empty action array is refused, the present lines have already stored "hostB", and the next authDevice without `fdtIp` silently goes there. With the new lines it still finds "hostA", which is what the page set up with the last call that succeeded.

The cure is one of order: read the request into locals, check the locals, and write to FdtManager only once the request is accepted. In login this means two locals, `host` and `macAddress`, normalised exactly as the fields are now, so an absent value is still an empty string and the check accepts and refuses the same inputs. In authDevice the value already sits in `optString5`, so only the two writes have to move below the check.

I considered saving the old field values and putting them back on refusal. That would leave a window in which another task or a running loader sees the refused values, and the restore itself could undo a write made by someone else in between. Not writing in the first place is simpler and has no such window.

The error path then cannot go through the static listener any more, because that may belong to another request. It does not need to. In login the object read back from `debugListener` is normally the very completer created a few lines earlier, and in authDevice it is `fdtDebugListener`. Calling `fail` and `notifyCallback` on those locals reaches the same objects with the same code and text. The null checks go with the static reads, since both locals are freshly constructed.

For accepted requests I keep the present sequence: values first, then the listener, then disposal of the earlier loader, then the new one. It would be tempting to dispose first, but I don't know whether disposal notifies anyone, and moving it is not needed for this purpose. The one small difference in login is that the load argument comes from the local `macAddress` instead of the field. For a single call it is the same string, and it can no longer be swapped by another task between the store and the load.

The action list is the remaining way for an authDevice call to go wrong. `getString` can throw, and at present that happens after the host has been written and before the listener is set, so the host changes, the exception leaves the method, and the page gets no answer. Just moving the writes would protect the host but still leave the callback silent. Since this is bad input like any other, it should end in the same refusal.

I put the reading of the list into a small helper, `readActions`, which returns an empty list when the array is missing or when an entry cannot be read. The existing `arrayList.isEmpty()` check then does the refusing, with no second error path. It clears what it has gathered before the failure, because running only the first few actions of a broken request would be worse than running none. The failure is also logged, in the manner of the failed token decryption.

How often `getString` throws depends on the org.json implementation. The Android one converts numbers and booleans to strings, so the case there is probably an empty slot, such as lenient parsing leaves between two commas in a row. For a list of "a", an empty slot and "b", the present lines throw at index 1 after adding "a". The new lines log the failure, return an empty list and report code 3. A list of "a" and "b" gives the same two entries in the same order as before, and the import of `JSONException` is the only new dependency.

Several comments stop being true and have to move with the code. The file header says that both branches copy values and register a listener before they validate, which is now the reverse. The note on `sneakyThrow` gives `JSONException` as its example, yet the only such exception from the action list is now caught in the helper. The rethrow itself stays, since any other failure should still leave `run()` as it was thrown.

A test should start an accepted login, send one with an empty ip and one with an empty mac_address, and assert that host, MAC address, listener and loader field are the same as before, and that only the refused callback gets code 3. For authDevice it should do this with an empty action array, with an undecryptable token and with an unreadable entry, each carrying a new `fdtIp`. It should also pin the accepted side: a valid `fdtIp` is stored, an empty one keeps the earlier host, and the new listener is in place before loading starts.

@@ -1,11 +1,12 @@
 /*
  * Background work for the fdt bridge's login and authDevice actions; the request sits in the
- * fields and the mode picks the branch. Both branches copy request values into FdtManager's static
- * state and register a listener there that reports to the JavaScript callback. They then validate
- * the input, and bad input is reported with error code 3 through that listener. Valid input
- * disposes the loader left in the matching FdtManager field and stores a new RepositoryLoader
- * built on the shared client. It then starts that loader with a subscriber, so each field holds at
- * most one loader from this code.
+ * fields and the mode picks the branch. Both branches first read and validate the request without
+ * writing to FdtManager's fields. Bad input is reported with error code 3 to the JavaScript
+ * callback of that request alone, and the host, MAC address, listeners and loaders of earlier
+ * requests stay as they were. Valid input takes over: its values and its listener go into
+ * FdtManager's static state, the loader left in the matching field is disposed, and a new
+ * RepositoryLoader built on the shared client is stored there and started with a subscriber. Each
+ * field holds at most one loader from this code.
  */
 package talvetra.com.mklibrary.core.jsbridge;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,25 +54,26 @@
                     boolean loginEnabled = FdtManager.getEnabled();
                     final Completer completer = new Completer(this, 6);
                     MDLog.i("FDTManager", "FDTManager login params:" + jSONObject);
+                    // A login that is refused below must leave the host, the MAC address and the
+                    // listener of an earlier login alone, so the request is held in locals until
+                    // it has been checked.
                     String optString = jSONObject.optString("ip", "");
-                    // debugHost and macAddress are written before validation, so a call with one
-                    // of them empty still overwrites the values an earlier login left.
-                    FdtManager.debugHost = optString == null ? "" : optString;
+                    String host = optString == null ? "" : optString;
                     String optString2 = jSONObject.optString("mac_address", "");
-                    FdtManager.macAddress = optString2 != null ? optString2 : "";
-                    MDLog.i("FDTManager", "FDTManager login ip:" + FdtManager.debugHost + ",mac:" + FdtManager.macAddress);
-                    // The listener is set before validation so that the error path below can
-                    // report through it.
-                    FdtManager.debugListener = completer;
-                    if (FdtManager.debugHost.length() == 0 || FdtManager.macAddress.length() == 0) {
+                    String macAddress = optString2 != null ? optString2 : "";
+                    MDLog.i("FDTManager", "FDTManager login ip:" + host + ",mac:" + macAddress);
+                    if (host.length() == 0 || macAddress.length() == 0) {
                         MDLog.i("FDTManager", "FDTManager login 参数错误 params:" + jSONObject);
-                        Completer debugListener = FdtManager.debugListener;
-                        if (debugListener != null) {
-                            debugListener.fail(3, "参数错误");
-                            return;
-                        }
+                        // Reported through this call's own completer; FdtManager.debugListener may
+                        // still belong to a login that is waiting for its result.
+                        completer.fail(3, "参数错误");
                         return;
                     }
+                    // From here on this login is the current one. The listener is set before the
+                    // new loader starts so that the result can reach this call's callback.
+                    FdtManager.debugHost = host;
+                    FdtManager.macAddress = macAddress;
+                    FdtManager.debugListener = completer;
                     // Any loader from an earlier login is disposed before its reference in
                     // tokenSubscriptionA is replaced.
                     RepositoryLoader repositoryLoader = FdtManager.tokenSubscriptionA;
@@ -81,7 +84,7 @@
                     FdtManager.tokenSubscriptionA = repositoryLoader2;
                     // The MAC address is the load argument, and the results go to
                     // FdtTokenSubscriber.
-                    repositoryLoader2.load(new FdtTokenSubscriber(0), FdtManager.macAddress);
+                    repositoryLoader2.load(new FdtTokenSubscriber(0), macAddress);
                     return;
                 case 1:
                     boolean actionEnabled = FdtManager.getEnabled();
@@ -100,22 +103,10 @@
                     if (optString5 == null) {
                         optString5 = "";
                     }
-                    // An empty fdtIp keeps the host stored by an earlier login, so authDevice can
-                    // follow login without repeating the address.
-                    if (optString5.length() > 0) {
-                        FdtManager.debugHost = optString5;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    // If getString throws, run() rethrows the exception before statusListener is
-                    // set, and no callback is sent.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        int length = optJSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            arrayList.add(optJSONArray.getString(i2));
-                        }
-                    }
+                    // An action list that cannot be read comes back empty and takes the
+                    // parameter-error path below, so its callback is still answered.
+                    ArrayList arrayList = readActions(optJSONArray);
                     MDLog.i("FDTManager", "FDTManager executeAction actions:" + arrayList + ",encryptToken:" + optString3);
-                    FdtManager.statusListener = fdtDebugListener;
                     String str3 = "";
                     // A decryption failure is only logged; the token stays empty and takes the
                     // parameter-error path below.
@@ -125,17 +116,20 @@
                         MDLog.i("FDTManager", "解密 token 失败:" + e.getMessage());
                     }
                     MDLog.i("FDTManager", "FDTManager executeAction token length:" + str3.length());
-                    // The failure is reported through fdtDebugListener, set above, to this call's
-                    // callback.
+                    // The failure goes straight to this call's callback. FdtManager.statusListener
+                    // is left alone, because an earlier authDevice may still be waiting on it.
                     if (str3.length() == 0 || arrayList.isEmpty()) {
                         MDLog.i("FDTManager", "FDTManager executeAction 参数错误 params:" + jSONObject);
-                        FdtActionListener debugListener2 = FdtManager.statusListener;
-                        if (debugListener2 != null) {
-                            debugListener2.notifyCallback(3, "参数错误");
-                            return;
-                        }
+                        fdtDebugListener.notifyCallback(3, "参数错误");
                         return;
                     }
+                    // Only an accepted request is stored. An empty fdtIp keeps the host stored by
+                    // an earlier login, so authDevice can follow login without repeating the
+                    // address.
+                    if (optString5.length() > 0) {
+                        FdtManager.debugHost = optString5;
+                    }
+                    FdtManager.statusListener = fdtDebugListener;
                     // The request key is the decrypted token followed by codee as given. For
                     // example, token "abc" and codee "12" give "abc12"; codee itself is not
                     // decrypted.
@@ -172,7 +166,29 @@
         this.extra = str;
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
+    /**
+     * Copies the action names out of the request. One entry that cannot be read makes the whole
+     * list unusable: the result is then empty, as for a missing list, so that only part of a
+     * broken request is never carried out.
+     */
+    private static ArrayList<String> readActions(JSONArray jSONArray) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (jSONArray == null) {
+            return actions;
+        }
+        try {
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                actions.add(jSONArray.getString(i));
+            }
+        } catch (JSONException e) {
+            MDLog.i("FDTManager", "解析 action 失败:" + e.getMessage());
+            actions.clear();
+        }
+        return actions;
+    }
+
+    // Rethrows whatever run() caught, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
